If the collection screen is destroyed while its background load is still running, a later load result can still be applied to the dead screen. This happens on a configuration change such as a rotation: the screen is destroyed without finishing, so the existing finishing check lets it through. That screen then builds a context and a collection view controller that are never torn down, because `onDestroy` has already run and found nothing to destroy. It also rewrites the root element's scroll position behind the new screen's back. A load that completes after the screen is destroyed should open nothing and change nothing on it.

The screen starts `loadCollections` on the background executor in `onCreate`. When loading succeeds, it posts a runnable to the UI thread. That runnable calls `openCollection` unless `isFinishing()` is true. `openCollection` creates `_collectionContext` and `_collectionViewController` and calls `init` on the controller. With a `LoadAt` it first writes a new scroll position into `rootElement`, and at the end it hands the context to the drawer and dismisses the splash. `onDestroy` tears down `_collectionViewController` only when it is not null. Its comment says that covers loads that failed or have not finished.

The gap is that `isFinishing()` only reports a screen that is going away for good. When the platform destroys and recreates an activity for a configuration change, the old instance gets `onDestroy` while `isFinishing()` is false. If the background load is still running at that moment, `onDestroy` sees a null controller and does nothing. The posted runnable later passes the finishing check and runs `openCollection` on the destroyed instance. The controller and context it creates are then never destroyed, so whatever `init` registered stays alive along with the dead activity. `setScrollPosition` also hits the same `rootElement` entity the recreated screen is loading, so the dead screen can overwrite state the live one relies on.

My fix is to record destruction on the instance itself. A field set at the top of `onDestroy`, before the controller is torn down, lets the posted runnable skip `openCollection` once the screen is gone. I keep the `isFinishing()` check as it is, so a screen that is finishing but not yet destroyed still opens nothing, exactly as today. I make the field volatile. It is written and read on the UI thread today, but `loadCollections` is a package-visible method that runs on the executor, and volatile keeps any future read from that side correct at no real cost.

I considered `isDestroyed()` from the platform instead of a field. It needs a newer API level than this code may target, and it is not used anywhere here. A field that `onDestroy` sets is explicit and carries no such risk. I also considered cancelling the background task. Nothing in this file shows that `BackgroundExecutor` supports cancellation. The load itself is harmless; only applying its result is wrong, so guarding the UI-thread side is enough.

The failure path gets the same treatment. Today it logs and then sets the load error text on `_splashScreenView`. On a destroyed screen that only touches a dead view, which is not a leak, but the two outcomes of one load should obey the same rule. So I keep the log and skip the `setText` once the screen is destroyed. The comments also need fixing. The comment in the success runnable only mentions finishing, and the one in `onDestroy` claims the controller is null only when loading failed or has not finished. After this change it is also null when loading finished after destruction, and I say so.

Take an example: a rotation happens while `loadPublication` and the chunk refreshes are still running. Today the old instance is destroyed with `_collectionViewController` null, and `isFinishing()` returns false. Then `openCollection` runs on it: two objects are created and initialised and never destroyed, and the root element's scroll position is rewritten. With the new lines, `_destroyed` is true by the time the runnable runs, so nothing is opened. The recreated instance runs its own `loadCollections` and opens normally. In a second example, the user backs out while loading. Today `isFinishing()` already blocks the open, and with the fix both checks block it, so the outcome is the same.

Callers only wait on `getCollectionContext()` of live screens, so they see no difference. On a screen destroyed before its load completes, `getCollectionContext()` now stays null where it would have become non-null.

A test should build the activity under Robolectric and destroy it through a configuration change before the executor's task has posted its result. It should then let the UI thread run and assert that the old instance's `getCollectionContext()` is still null. A second case should check that an undisturbed start still reaches a non-null context, so the guard does not block the normal path.

@@ -86,6 +86,12 @@
 	 */
 	private CollectionContext _collectionContext;
 	private CollectionViewController _collectionViewController;
+	/**
+	 * Set at the start of onDestroy. A configuration change destroys the screen without it
+	 * finishing, so isFinishing alone cannot tell whether a load that completes afterwards may
+	 * still open the collection or touch the splash.
+	 */
+	private volatile boolean _destroyed;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -153,8 +159,10 @@
 				@Override
 				public void run()
 				{
-					// The activity may finish while loading runs; then nothing is opened.
-					if( !isFinishing() )
+					// The activity may finish, or be destroyed without finishing on a configuration
+					// change, while loading runs; in either case nothing is opened, since onDestroy
+					// has already run or will run before anything opened here could be torn down.
+					if( !isFinishing() && !_destroyed )
 					{
 						openCollection( new UnversionedReference<Publication>( publication ), rootElement, drawerElement, loadAt );
 					}
@@ -171,7 +179,11 @@
 				@Override
 				public void run()
 				{
-					( (TextView) _splashScreenView.findViewById( R.id.splash_title ) ).setText( R.string.collection_load_error );
+					// A destroyed screen keeps its splash as it is; only a live one shows the error.
+					if( !_destroyed )
+					{
+						( (TextView) _splashScreenView.findViewById( R.id.splash_title ) ).setText( R.string.collection_load_error );
+					}
 				}
 			} );
 		}
@@ -253,7 +265,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Still null when loading failed or has not finished.
+		// Set first, so a load that completes from here on opens nothing on this instance.
+		_destroyed = true;
+		// Still null when loading failed or has not finished; a load finishing after this point
+		// leaves it null, because the posted open is skipped once _destroyed is set.
 		if( _collectionViewController != null )
 		{
 			_collectionViewController.onDestroy();
